A test-taker who picks an option or types into the fill-in box has no way to take that response back completely. For multiple-choice questions they have to tap each selected option off one by one. For fill-in questions they have to delete the text by hand. Nothing resets the question to unattempted in a single step. The hosting test screen needs one call that clears the response on the question currently shown, repaints that page, sets the question's status back to NA and refreshes the result-check state. Once correct answers are shown, the call should do nothing.

Right now the adapter builds one page per instantiateItem call. Each page gets either a fill-in EditText from setFillInTheBlanks or a row of lettered options from setTextViewOptionsLayout. The only ways a response changes are the TextWatcher on the edit box and the touch listener on each option row. Both write straight into the shared TestQuestionTO. On ACTION_UP the touch listener either removes the tapped index from getUserAnswers() and whitens the row, or adds it and paints the row red. For SCQ it first whitens and removes the single previous pick. Emptying the list sets the status to NA. There is no entry point that wipes a response in one go, so the activity cannot offer a "clear response" control without reaching into the views itself.

The difficulty is that the adapter keeps none of the per-page answer widgets once a page is built. optionWebViewLayoutArray and indexViewArray are locals passed into each touch listener, and fillInEdt is a local in setFillInTheBlanks. To clear and repaint the visible page, the adapter has to remember which position it last built, plus the widgets of that page. I add four private fields for this: currentPosition, which starts at -1, currentFillInEdt, currentOptionLayouts and currentIndexViews. instantiateItem sets currentPosition and nulls the three widget references before it branches on the question type. Then whichever builder runs fills in only the reference that applies. That way a fill-in page never holds option arrays left over from the previous question, and an option page never holds a stale edit box.

The public method clearCurrentAnswer does the work. It returns at once if no page is current, if the position is out of range for questionList, or if context.correctAnswerShown is set. That last guard matches the touch listener, which already ignores every touch once answers are revealed. Otherwise it looks up the TestQuestionTO for the current position.

For a FILL question it stores an empty fill answer and NA status in the object. It then calls setText("") on the remembered edit box so the screen matches. That setText also fires the existing TextWatcher, which sees an empty sequence, sets NA again and writes "" again. This is the same state I already set, so the two agree. I still set the model directly so the result does not depend on whether the watcher fires, or on whether the edit box is present at all.

For any other type I clear getUserAnswers() and set the status to NA. Then I walk the remembered arrays and call changeBackgroundColorToWhite on every row. Whitening every row, not just the ones that were red, is simpler and gives the same look, because unselected rows are already white. getUserAnswers() is used with get, remove, add, contains and size, so it is almost certainly a java List, and clear() is available.

Both branches end by asking the hosting TestStarterKitActivity to run setCheckResultStatus, the same cast-and-call the existing listeners use. For a FILL question the watcher has probably already triggered one refresh by then. A second call only recomputes the same status, so I accept it rather than make the method depend on the watcher's timing.

I considered rebuilding the page by calling instantiateItem(currentPosition) again after clearing the model. That would repaint everything correctly, but it inflates a new layout, reloads the WebView and scrolls to the top. For a clear button that is a jarring reload of the question text. Repainting the remembered widgets keeps the scroll position and leaves the WebView alone.

destroyItem also has to know about the current page. When the object being removed is the current view, it resets currentPosition to -1 and drops the widget references. A later clear then becomes a no-op instead of editing a detached page, and the adapter no longer holds those views. Pages other than the current one are not tracked, so removing them changes nothing.

For an example, take an SCQ whose stored answer is "2", so row C is painted red and the status is ATT. Today nothing short of tapping C again undoes it. With the new method, calling it on that page empties the answer list, sets NA, whitens rows A to D and refreshes the result status. For a FILL question holding "42", the method stores "" and NA, and the edit box becomes empty. The watcher's own pass arrives at the same "" and NA.

The constructor's first inflateView builds a page without a position. currentPosition stays -1 there, so an early call does nothing. Existing callers keep working unchanged: the activity's constructor call and instantiateItem(index) behave as before, and the static getWebData used elsewhere is untouched. The class header comment gains one sentence so it no longer implies that edits and taps are the only way responses change.

A test should cover four cases. On a MCQ page with two answers, clearing should leave an empty list, NA status and every row white. On a FILL page, clearing should leave the edit box empty with a stored fill answer of "". With correctAnswerShown set, clearing should change nothing. After destroyItem on the current view, clearing should change nothing.

@@ -5,8 +5,9 @@
  * EditText or a lettered list of tappable options. The TestQuestionTO objects in questionList are
  * shared state: edits and taps write answers and NA/ATT status straight into them. After each
  * change the code asks the hosting TestStarterKitActivity to refresh its result-check status, so
- * the context passed in must be that activity. The static getWebData and slurp read the template
- * asset as UTF-8 text.
+ * the context passed in must be that activity. The response on the page currently shown can also
+ * be cleared in one step, which resets that question to NA. The static getWebData and slurp read
+ * the template asset as UTF-8 text.
  */
 package com.zenrono.htmllibrary.adapter;
 
@@ -70,6 +71,15 @@
 	int redIndex=2;
 	int whiteIndex=3;
 	private WebAppInterface webAppInterface;
+	/**
+	 * Position and widgets of the page last built by instantiateItem, kept so its response can be
+	 * cleared and repainted. Only the widgets matching the question type are set; the rest stay
+	 * null.
+	 */
+	private int currentPosition = -1;
+	private EditText currentFillInEdt;
+	private View[] currentOptionLayouts;
+	private View[] currentIndexViews;
 	
 
 	public TestStarterKitQuestionAdapter(TestStarterKitParentActivity context, 
@@ -135,6 +145,10 @@
 		 questionTxtWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		 setQuestionTxtView(view, position,questionTxtWebView);
 		 questionTxtWebView.setVisibility(View.VISIBLE);
+		 currentPosition = position;
+		 currentFillInEdt = null;
+		 currentOptionLayouts = null;
+		 currentIndexViews = null;
 		 // Only FILL questions get an edit box; every other type goes through the option list.
 		 if(questionList.get(position).getType() ==  QUESTION_TYPE.FILL) {
 			 setFillInTheBlanks(view, position);
@@ -160,6 +174,7 @@
 			    R.layout.fill_in_view, null);
 			EditText fillInEdt = (EditText) optionViewLayout.findViewById(R.id.fillInEdt);
 			TestViewUtils.getFillInTheBlanksEditTextView(fillInEdt, context);
+			currentFillInEdt = fillInEdt;
 		
 			TestQuestionTO questionTO = questionList.get(position);
 			if(questionTO.getUserAnswerForFill() != null && questionTO.getUserAnswerForFill().length() > 0) {
@@ -289,6 +304,8 @@
 		
 		View[] optionWebViewLayoutArray = new View[questionTO.getOptions().size()];
 		View[]indexViewArray = new View[questionTO.getOptions().size()];
+		currentOptionLayouts = optionWebViewLayoutArray;
+		currentIndexViews = indexViewArray;
 		for (int i = 0; i < questionTO.getOptions().size(); i++) {
 			View optionViewLayout = View.inflate(context, R.layout.question_option_item_layout, null);
 			if(i == 0) {
@@ -461,11 +478,48 @@
 	   }
 	    
         /**
-         * Removes the page view returned by instantiateItem from the given container.
+         * Clears the response on the page currently shown: the fill-in text or every selected
+         * option is removed, the rows are repainted white, the status goes back to NA and the
+         * hosting activity refreshes its result-check status. Does nothing when no page is
+         * current or once context.correctAnswerShown is set.
+         */
+        public void clearCurrentAnswer() {
+        	if (currentPosition < 0 || currentPosition >= questionList.size()
+        			|| context.correctAnswerShown) {
+        		return;
+        	}
+        	TestQuestionTO questionTO = questionList.get(currentPosition);
+        	if (questionTO.getType() == QUESTION_TYPE.FILL) {
+        		questionTO.setUserAnswerForFill("");
+        		questionTO.setStatus(QUESTION_STATUS.NA);
+        		if (currentFillInEdt != null) {
+        			currentFillInEdt.setText("");
+        		}
+        	} else {
+        		questionTO.getUserAnswers().clear();
+        		questionTO.setStatus(QUESTION_STATUS.NA);
+        		if (currentOptionLayouts != null && currentIndexViews != null) {
+        			for (int i = 0; i < currentOptionLayouts.length; i++) {
+        				changeBackgroundColorToWhite(currentOptionLayouts[i], currentIndexViews[i]);
+        			}
+        		}
+        	}
+        	TestStarterKitActivity activity = (TestStarterKitActivity) context;
+        	activity.setCheckResultStatus();
+        }
+
+        /**
+         * Removes the page view returned by instantiateItem from the given container. Removing
+         * the current page also forgets it, so a later clear does nothing.
          */
         public void destroyItem(ViewGroup container, int position, Object obj) {
         	container.removeView((View)obj);
-        	
+        	if (obj == view) {
+        		currentPosition = -1;
+        		currentFillInEdt = null;
+        		currentOptionLayouts = null;
+        		currentIndexViews = null;
+        	}
         }
        
         /**
